Switching chats while messages are arriving is unreliable. An update for the chat just left can still be delivered afterwards and replace the newly opened one on screen. A reset followed straight away by opening a chat can blank that chat. Single-message updates also change the list on whatever thread the caller uses, and a chat pushed out of the cache while shown is lost when the user leaves it.

Observers should only ever end up with the chat that is open, and the chat just left should stay in memory. Observers may be notified twice when a chat opens.

All chats share one LiveData, `currentSessionLiveData`, so its value is the only thing that tells the screen which conversation it is showing. Two kinds of code write to it. `sessionDataLiveData` assigns `value` directly when a chat is opened, while `updateSessionLiveData` and `clear` use `postValue`, which takes effect later on the main thread. The trouble comes from mixing an immediate write with delayed ones without reconciling them.

The first fault is in `updateSessionLiveData`. It reads the observed id, then invokes `block`, then compares that earlier id with `contactId`. Since `block` is a suspend function, the user can open another chat while it runs. Take an update for "A" that starts while "A" is shown, with "B" opened before `block` finishes. The present lines hold `id` equal to "A", the comparison succeeds, and A's list is posted over B's. If the check happens after `block`, the shown id is "B", the comparison fails and nothing is posted.

Moving the check is not enough, because a post can be overtaken even when the check was right. Suppose an update for "A" calls `postValue` while "A" is shown, and the main thread then runs `sessionDataLiveData("B")` before the posted task. `value` becomes B's list at once, and the pending task then sets it back to A's list. The same sequence with `clear` leaves null in place of the chat that was just opened. In both cases `currentSession` says "B" while observers end up with something else.

LiveData has a documented rule that helps here: when several values are posted before the main thread runs the posted task, only the last one is dispatched. So when a chat is opened I assign `value` as today, and then post the same session as well. If A's list or null is still pending, B's list takes its place. If nothing is pending, observers receive B's list a second time, which is the one visible cost.

The obvious alternative is to make every update assign `value` on the main thread, so that nothing is ever pending. I decide against it because it changes the timing for observers. A caller on the main thread that applies fifty messages in a row would trigger fifty synchronous dispatches, where `postValue` lets them collapse into one. It would not settle `clear` either, which has to stay callable from any thread. One extra notification per opened chat is the cheaper price, and observers should cope with it, since every update to an open chat already delivers the same list object again.

Publishing moves into one helper, `publishSession`, used by all three update paths. It requires a non-empty id that equals the id currently in the LiveData, as the present code does. It also requires that the list it is given is still the one held in memory for that contact. That second condition matters after `clear`. If a reset happens while `block` is running on A's list, the present code posts that list after the reset's null, and the old conversation comes back. With the identity check, memory holds nothing for "A", so the null stands.

The identity check also covers a chat that is reset and opened again while an old update is still in flight. Memory then holds a fresh list for "A", and the old list has the same id but is a different object. Comparing ids alone would let the old list replace the fresh one, whereas comparing references does not. Whatever `block` wrote to the old list is not carried over, which I think is right after a reset.

The second area is threading. `updateMsgInMemory` has no `withContext`, so `newMessageUpdate` changes the list on the caller's thread, while `updateMsgListInMemory` does its own work under `Dispatchers.Main.immediate`. The list being changed is the same object that observers of the LiveData hold, so a background caller can probably modify it while the screen is reading it. Running the whole of `updateMsgInMemory` on the main thread brings the two into line. A caller already on the main thread is not redispatched, because the dispatcher is the immediate one.

I do not move `block` itself to the main thread. Today it runs in the caller's context, and some callers probably load messages from storage inside it, which would be a bad thing to shift onto the main thread silently. So `updateSessionLiveData` switches to the main thread to find the list, returns to the caller's context for `block`, and switches again to publish. A block that changes the list from a background thread remains the caller's responsibility, and the comment on the function should say which context it gets.

`cachedSessionData` checks `hasSessionInMemory` and then calls `getSessionData`, which creates a list if none is found. A `clear` from another thread between those two steps would make it create an empty list, contrary to its own comment. I replace it with a plain lookup, `heldSession`, that reads the cache once and the current session once and never creates anything. It reads the cache even when the current session matches, so updates to the shown chat still count as use in the LRU order. `currentSession` also becomes volatile, because `clear` may write it from a thread other than the one that reads it.

The last gap concerns the chat being left. `sessionCache` holds three lists, and the shown one is kept apart precisely because it can be evicted. Say "A" is shown and lists for "B", "C" and "D" are then created: "A" falls out of the cache and survives only through `currentSession`. Opening "B" today overwrites `currentSession`, so A's list is gone, and going straight back to "A" starts from an empty one. An update still running for "A" would also finish on a list that nobody holds.

Putting the previous session back into the cache on a switch fixes that, but the order of the steps matters. With "B", "C" and "D" cached and "B" the oldest, putting "A" in first would evict "B" just before it is looked up, and a new empty list would be created for the chat being opened. Looking "B" up first makes it the most recent entry, so putting "A" in afterwards evicts "C". Reopening the chat that is already shown puts nothing back, and after `clear` there is no previous session to keep.

Public names and signatures stay as they are, so other code needs no change. The chat screen and the unread gift handler reach this class only for `currentUnreadGiftLiveData`, which none of this touches. The comments do need attention: the header says that most suspend entry points switch to the main thread, and one inside `updateSessionLiveData` describes the id being read before `block`. Both would become false.

Tests should control the main looper so that posted tasks can be held back. One should update "A", open "B" before the looper runs, and expect B's list at the end. A second should suspend `block` for "A" while "B" is opened, and a third should do the same across a `clear` and expect null. A fourth should call `clear`, open "B" straight away and expect B's list to survive. The eviction case with "A" to "D" should check that returning to "A" gives the same list object, and that opening "B" gives its existing one. A last test should call `updateMsgInMemory` from a background dispatcher and assert that `newMessageUpdate` runs on the main thread.

@@ -2,10 +2,11 @@
  * Holds chat state in memory: a contact map, an LRU cache of up to three message lists, and the
  * one session being shown, published through LiveData. Session lookups try the current session
  * first, then the cache, and otherwise build a new list and cache it. Contact updates merge into
- * existing entries or insert new ones, then can re-sort and post the whole contact list. Most
- * suspend entry points switch to Dispatchers.Main.immediate, so map and cache access runs on the
- * main thread. sessionDataLiveData must have selected a contact before updateSessionLiveData posts
- * anything for it.
+ * existing entries or insert new ones, then can re-sort and post the whole contact list. Suspend
+ * entry points switch to Dispatchers.Main.immediate for map and cache access; only the block given
+ * to updateSessionLiveData runs in the caller's context. sessionDataLiveData must have selected a
+ * contact before anything is posted for it, and a session is posted only while it is still the one
+ * being shown.
  */
 package app.im2
 
@@ -31,8 +32,9 @@
 
     /**
      * Kept apart from the cache, so the shown session stays reachable even after the LRU evicts
-     * it.
-     */
+     * it. Volatile because clear may reset it from any thread.
+     */
+    @Volatile
     private var currentSession: MessageList<ChatMessage>? = null
 
     private val sessionCache = LruCache<String, MessageList<ChatMessage>>(3)
@@ -53,14 +55,12 @@
             ?: createSession(contactId).also { sessionCache.put(contactId, it) }
     }
 
-    private suspend fun cachedSessionData(contactId: String): MessageList<ChatMessage>? {
+    private fun heldSession(contactId: String): MessageList<ChatMessage>? {
         // Returns null instead of creating a list, so updates for contacts never opened allocate
-        // nothing.
-        return if (hasSessionInMemory(contactId)) {
-            getSessionData(contactId)
-        } else {
-            null
-        }
+        // nothing. The cache is read even for the current session, so that updates to the shown
+        // chat count as use in the LRU order.
+        val cached = sessionCache.get(contactId)
+        return currentSession?.takeIf { it.contactId == contactId } ?: cached
     }
 
     override suspend fun getSessionData(contactId: String): MessageList<ChatMessage> = withContext(Dispatchers.Main.immediate) {
@@ -126,49 +126,63 @@
         }
     }
 
-    override suspend fun updateMsgInMemory(message: ChatMessage) {
-        ImLog.v("IMManager", "updateMsgInMemory")
-        // Messages for contacts in neither the map nor the current session are dropped.
-        if (!containsContact(message.contactId)) {
-            return
-        }
-
-        val contactId = message.contactId
-        val memoryMessageData = cachedSessionData(contactId)
-        if (memoryMessageData != null) {
+    override suspend fun updateMsgInMemory(message: ChatMessage): Unit =
+        withContext(Dispatchers.Main.immediate) {
+            ImLog.v("IMManager", "updateMsgInMemory")
+            val contactId = message.contactId
+            // Messages for contacts in neither the map nor the current session are dropped.
+            val session = if (containsContact(contactId)) heldSession(contactId) else null
             // Posts only when the list reports that the message changed it.
-            if (memoryMessageData.newMessageUpdate(message)) {
-                updateSessionLiveData(contactId)
-            }
-        }
-    }
+            if (session != null && session.newMessageUpdate(message)) {
+                publishSession(contactId, session)
+            }
+        }
 
     override suspend fun updateMsgListInMemory(contactId: String, msgs: List<ChatMessage>): Unit =
         withContext(Dispatchers.Main.immediate) {
             ImLog.v("IMManager", "updateMsgInMemory")
-            cachedSessionData(contactId)?.also {
+            heldSession(contactId)?.also {
                 it.addMessagesToEnd(msgs)
-                updateSessionLiveData(contactId)
-            }
-        }
-
+                publishSession(contactId, it)
+            }
+        }
+
+    /**
+     * Runs block on the contact's list, if one is in memory, and then publishes that list. block
+     * runs in the caller's context, not on the main thread, so it may load from storage.
+     */
     override suspend fun updateSessionLiveData(
         contactId: String,
         block: (suspend (MessageList<ChatMessage>) -> Unit)?
     ) {
-        // The observed id is read before block runs; nothing is posted when it is null, empty or
-        // another contact's.
-        val id = currentSessionLiveData.value?.contactId
-        val data = cachedSessionData(contactId) ?: return
+        val data = withContext(Dispatchers.Main.immediate) { heldSession(contactId) } ?: return
         block?.invoke(data)
-        if (id != null && id.isNotEmpty() && id == contactId) {
-            currentSessionLiveData.postValue(data)
+        // Another chat may have been opened while block was suspended, so whether to post is
+        // decided only now.
+        withContext(Dispatchers.Main.immediate) {
+            publishSession(contactId, data)
+        }
+    }
+
+    /**
+     * Posts the session if its contact is the one being shown. Must run on the main thread, where
+     * the shown contact is selected.
+     */
+    private fun publishSession(contactId: String, session: MessageList<ChatMessage>) {
+        val shownId = currentSessionLiveData.value?.contactId
+        if (contactId.isEmpty() || shownId != contactId) {
+            return
+        }
+        // After clear, or after clear and a reopen, this list is no longer the one in memory and
+        // must not come back.
+        if (heldSession(contactId) === session) {
+            currentSessionLiveData.postValue(session)
         }
     }
 
     override fun clear() {
         // postValue lets the reset run from any thread, though observers see the empty values only
-        // later.
+        // later. A chat opened before then replaces the pending null, see sessionDataLiveData.
         sessionCache.evictAll()
         currentSession = null
         contactMap.clear()
@@ -206,13 +220,24 @@
 
     /**
      * Returns the one shared LiveData rather than one per contact; setting value directly needs
-     * the main thread.
+     * the main thread. Observers may receive the opened session twice, once directly and once
+     * through the post that displaces older pending values.
      */
     override fun sessionDataLiveData(contactId: String): MutableLiveData<MessageList<ChatMessage>?> {
         return currentSessionLiveData.also { liveData ->
-            val session = currentSession?.takeIf { it.contactId == contactId } ?: sessionData(contactId)
+            val previous = currentSession
+            // Looked up before the previous session goes back into the cache, so that the put
+            // cannot evict the session being opened.
+            val session = sessionData(contactId)
+            if (previous != null && previous.contactId != contactId) {
+                // The LRU may have evicted it while it was shown; keep the chat just left.
+                sessionCache.put(previous.contactId, previous)
+            }
             currentSession = session
             liveData.value = session
+            // An update of the previous chat or the null from clear may still be pending and
+            // would overwrite the value just set. Only the last posted value is dispatched.
+            liveData.postValue(session)
         }
     }
 
